Tapping a picture in the landscape live chat opens a preview holding only that picture, so viewers must close it and tap again for each image. The preview should open on the tapped picture and let them swipe through the chat's other pictures in chat order.

The tap handler on the image view looks up the message at the holder's current position, works out one path for it, wraps that path in a single LocalMedia and calls startActivityPreview with index 0. The preview API already takes a list and a starting index, but the handler never gives it more than one entry, so there is nothing to swipe to. Someone catching up on several shared pictures has to leave the preview and find the next row each time.

The adapter already holds everything needed, since getData() is the list the handler looks the tapped message up in, and BaseMeetLandFragment fills it with the chat room's messages. I walk that list at tap time, keep the image messages, and apply the same path choice to each: the local file if the full image is downloaded, the remote URL otherwise. Collecting at bind time would be worse, because a bound row would miss pictures that arrive later. The starting index is the size of the collected list at the moment the tapped message is reached, since the row position also counts text and custom rows and would point at the wrong page.

Take a chat of text, image A, image B, text, image C. Tapping B today yields a list of just B opened at 0; with the new lines it yields A, B, C opened at 1. In a chat with one picture the result is still one entry at 0.

The index begins at -1 and the preview opens only once the tapped message is found among the images. That covers a lookup that returns null, which opens nothing today either, and a position that now belongs to a non-image message, where the present cast would fail. Null entries in the list are skipped. Pictures arriving while the preview is open are not added until the next tap. A test should pin the order, the index with text rows in between, and the missing-message case.

@@ -376,11 +376,21 @@
             viewBinding.tvMessage.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // Re-reads the message at click time. The preview uses the full image, local
-                    // if downloaded and remote otherwise, and never the thumbnail.
+                    // Re-reads the message at click time and collects every image in the chat, in
+                    // list order. The preview uses the full images, local if downloaded and remote
+                    // otherwise, and never the thumbnails.
                     EMMessage message = ListUtils.get(getData(), getAdapterPosition());
-                    if (message != null) {
-                        EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+                    ArrayList<LocalMedia> selectList = new ArrayList<>();
+                    // Index of the tapped image among the images only, -1 if it is not found.
+                    int startIndex = -1;
+                    for (EMMessage item : getData()) {
+                        if (item == null || item.getType() != EMMessage.Type.IMAGE) {
+                            continue;
+                        }
+                        if (item == message) {
+                            startIndex = selectList.size();
+                        }
+                        EMImageMessageBody imageBody = (EMImageMessageBody) item.getBody();
                         String imgUrl = "";
                         if (imageBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
                             imgUrl = imageBody.getLocalUrl();
@@ -388,12 +398,11 @@
                             imgUrl = imageBody.getRemoteUrl();
                         }
 
-                        // The preview API takes a list; here it holds only this image and opens at
-                        // index 0.
-                        ArrayList<LocalMedia> selectList = new ArrayList<>();
                         LocalMedia media = new LocalMedia();
                         media.setPath(imgUrl);
                         selectList.add(media);
+                    }
+                    if (startIndex != -1) {
                         // Opens PictureSelector's preview in full-screen mode, with Glide as the
                         // image engine.
                         PictureSelector.create(viewBinding.tvMessage.getContext()).openPreview()
@@ -409,7 +418,7 @@
                                         return false;
                                     }
                                 })
-                                .startActivityPreview(0, false, selectList);
+                                .startActivityPreview(startIndex, false, selectList);
                     }
                 }
             });
